The Library tests have two weaknesses. First, the helper that taps a row by name does nothing when that row is missing, and then clicks whatever dialog was opened last. A path or listing mistake can therefore pass quietly or fail somewhere unrelated; it should fail at the tap.

Second, several library behaviours are untested:
- tapping a row while the filter hides other rows,
- favouriting more than one song,
- deleting the last remaining song,
- deleting an empty folder, as opposed to a folder that holds a file.

These paths are where position or bookkeeping bugs would hide, and they should be covered.

The helper `choose` walks the adapter of the library list. It compares each item with `name + "-#-" + path`, calls `performItemClick` on a match, and then clicks an option of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing records whether a row matched. If no row matches, because the name is wrong or the library records a different path, the loop ends silently. The option click then lands on the latest dialog from an earlier step.

In the ringtone test that earlier dialog may be the confirm dialog. In the delete test it is the options dialog of another song. Either way the test drives the wrong song, and the failure, if any, shows up far from its cause. I want a missing row to fail at the tap, with a message naming the song.

The same gap exists when a matching row is clicked but the app opens no dialog, for example if the click handler throws or ignores the position. For that, I keep a reference to the latest dialog before clicking. Afterwards I require a dialog that is non-null and not the same object, using `assertNotNull` and `assertNotSame`. Both need new static imports next to the existing `assertFalse` and `assertTrue`.

I then click the option on that fresh dialog directly, not by asking for the latest one a second time. That makes it explicit which dialog is driven.

This does not disturb the existing tests. In the ringtone test the confirm dialog becomes the latest one after option 2. The next `choose` call records it as "before", and the tap opens a new options dialog, so the new check passes.

In the play test, the second `choose("Two.mp3", 0)` happens after the file is deleted. The row is still listed, which is the point of that test, so it is found and its dialog opens. Only playing fails, and the existing toast check still describes that.

Next, the filter. The first test shows that typing "ROCK" narrows the rows to the rock song. It never taps a row while the filter is applied. That is exactly where a list could go wrong: the click listener may look up the position in the full song list instead of the filtered adapter.

Under such a bug, tapping filtered position 0 would act on whatever the unfiltered list holds at 0. If the rock song's name sorted first anyway, the test could not tell the two apart. So I name it "Wild Rock.mp3", which sorts after "Song 0.mp3" to "Song 9.mp3".

With ten songs plus that one, the filter "ROCK" leaves one row. `choose("Wild Rock.mp3", 0)` then finds it at position 0 of the filtered adapter. The play bar must show "Wild Rock.mp3" as its title, not "Song 0.mp3" or another name.

A favourite chosen the same way must store "Wild Rock.mp3-#-" plus its path under "song". Eleven files are needed because the filter field is only visible above ten songs, as the first test already pins down.

`favoriteIsStoredOnce` proves that one song is not stored twice. It does not prove that a second, different song is stored as well. A dedup that compared too loosely, or that overwrote the array, would pass it.

I add "Two.mp3" to that test's files and keep the existing two taps on One and their assertions. After those, I favourite Two and then One a third time. The array must then hold two entries: One first, as already asserted, and Two second.

This assumes new favourites are appended, which is probably how the list is built. The delete test already relies on two entries coexisting, so the length check is safe.

Deleting is tested only with a second song left over and with a non-empty folder. What is missing is the delete that leaves the folder empty. There, the relist has no files and may well show the no-songs toast right after the delete toast.

Because the order of those toasts is not pinned down anywhere, I check that the delete toast was shown at all with `ShadowToast.showedToast`, instead of asserting it is the latest. Then I check three things:
- the file is gone,
- there are no rows,
- the favourite stored for it is removed, so the stored array has length 0.

After resetting the toasts, showing the library again must give the no-songs toast, exactly as an empty folder does in the first test.

The other delete case is the contrast to "Album". A folder that holds a file cannot be deleted and yields the could-not-delete toast. An empty folder, deleted the same way, should succeed.

In a folder with "One.mp3" and an empty "Empty" directory, the sorted titles are "Empty" and "One.mp3". Deleting "Empty" must remove the directory, show the file-deleted toast and leave only "One.mp3" listed. Again I check the toast with `showedToast`, for the same ordering reason.

I also favourite "One.mp3" beforehand. The delete of a row that is not a favourite must leave that stored entry untouched. The existing tests do not cover this either: there, the deleted row was always a favourite.

I put the filtered-tap test after the listing test, since it builds on the same filter behaviour. The last-song test goes just before the existing delete test, and the empty-folder test at the end, beside the "Album" case.

The file's header comment explains how rows are tapped and dialogs driven. I extend it to say that a tap on an unlisted name, or one that opens no new dialog, now fails at once. No existing assertion is dropped or relaxed.

@@ -2,13 +2,17 @@
  * Exercises the Library tab against real files in the emulated download folder. Each test starts a
  * fresh app through AppHost, creates empty files, then calls showLibrary so the tab rescans. Rows
  * are found by their stored "name-#-path" string, and the dialog a tap opens is driven by option
- * index: 0 plays, 1 adds a favorite, 2 sets a ringtone, 3 shares and 4 deletes. Favorites are read
- * back as the JSON array kept under "data" in the list_favorite preferences.
+ * index: 0 plays, 1 adds a favorite, 2 sets a ringtone, 3 shares and 4 deletes. A tap on a name
+ * that is not listed, or one that opens no new dialog, fails at once rather than driving an older
+ * dialog. Favorites are read back as the JSON array kept under "data" in the list_favorite
+ * preferences.
  */
 package com.weltarex.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +98,23 @@
         /** Taps the row of the file and picks an option of its dialog. */
         private void choose(String name, int option) {
                 ListAdapter adapter = list().getAdapter();
+                // Kept so that a tap which opens nothing can't go on to click an older dialog.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                boolean found = false;
                 for (int i = 0; i < adapter.getCount(); i++) {
                         // Matches the whole stored item, so the path must be the one the library
                         // records for that file.
                         if (adapter.getItem(i).equals(name + "-#-" + new File(folder, name).getPath())) {
                                 shadowOf(list()).performItemClick(i);
+                                found = true;
                         }
                 }
-                // Picks by index from the latest dialog's item list.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+                assertTrue("No row for " + name, found);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("No dialog for " + name, dialog);
+                assertNotSame("No new dialog for " + name, before, dialog);
+                // Picks by index from the item list of the dialog this tap opened.
+                shadowOf(dialog).clickOnItem(option);
                 AppHost.idle();
         }
 
@@ -152,6 +164,34 @@
         }
 
         @Test
+        public void aFilteredRowActsOnItsOwnSong() throws Exception {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < 10; i++) {
+                        names.add("Song " + i + ".mp3");
+                }
+                // Named to sort after every "Song" file, so filtered position 0 is not its
+                // position in the whole list.
+                names.add("Wild Rock.mp3");
+                addSongs(names.toArray(new String[0]));
+                showLibrary();
+                EditText filter = (EditText) activity.findViewById(R.id.search_lib_edit_text);
+                filter.setText("ROCK");
+                assertEquals(List.of("Wild Rock.mp3"), titles());
+
+                // The tap on the only filtered row must play that song, not the first of all
+                // eleven.
+                choose("Wild Rock.mp3", 0);
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout_LoadSong).getVisibility());
+                assertEquals("Wild Rock.mp3", ((TextView) activity.findViewById(R.id.textView_play_dialog_title)).getText().toString());
+
+                // A favorite chosen from the filtered list stores that song too.
+                choose("Wild Rock.mp3", 1);
+                JSONArray stored = new JSONArray(favorites());
+                assertEquals(1, stored.length());
+                assertEquals("Wild Rock.mp3-#-" + new File(folder, "Wild Rock.mp3").getPath(), stored.getJSONObject(0).getString("song"));
+        }
+
+        @Test
         public void playShowsTheBarWithoutDownloadAndAMissingFileFails() throws Exception {
                 addSongs("One.mp3", "Two.mp3");
                 showLibrary();
@@ -172,7 +212,7 @@
 
         @Test
         public void favoriteIsStoredOnce() throws Exception {
-                addSongs("One.mp3");
+                addSongs("One.mp3", "Two.mp3");
                 showLibrary();
                 choose("One.mp3", 1);
                 // The same song chosen twice is stored once.
@@ -181,6 +221,14 @@
                 assertEquals(1, stored.length());
                 // The stored entry keeps the full row string under "song".
                 assertEquals("One.mp3-#-" + new File(folder, "One.mp3").getPath(), stored.getJSONObject(0).getString("song"));
+
+                // A different song is added after it, and One chosen again still isn't doubled.
+                choose("Two.mp3", 1);
+                choose("One.mp3", 1);
+                stored = new JSONArray(favorites());
+                assertEquals(2, stored.length());
+                assertEquals("One.mp3-#-" + new File(folder, "One.mp3").getPath(), stored.getJSONObject(0).getString("song"));
+                assertEquals("Two.mp3-#-" + new File(folder, "Two.mp3").getPath(), stored.getJSONObject(1).getString("song"));
         }
 
         @Test
@@ -228,6 +276,27 @@
         }
 
         @Test
+        public void deletingTheLastSongLeavesNoRows() throws Exception {
+                addSongs("One.mp3");
+                showLibrary();
+                choose("One.mp3", 1);
+                choose("One.mp3", 4);
+                assertFalse(new File(folder, "One.mp3").exists());
+                // The relist of an empty folder may toast after the delete does, so this only
+                // checks that the delete toast was shown.
+                assertTrue(ShadowToast.showedToast(activity.getString(R.string.file_deleted)));
+                assertTrue(titles().isEmpty());
+                // Its favorite goes with it, leaving an empty array.
+                assertEquals(0, new JSONArray(favorites()).length());
+
+                // Shown again, the now empty folder counts as no songs.
+                ShadowToast.reset();
+                showLibrary();
+                assertEquals(activity.getString(R.string.no_songs_downloaded), ShadowToast.getTextOfLatestToast());
+                assertTrue(titles().isEmpty());
+        }
+
+        @Test
         public void deleteRemovesFileAndFavoriteAndRelists() throws Exception {
                 addSongs("One.mp3", "Two.mp3");
                 showLibrary();
@@ -254,4 +323,23 @@
                 assertEquals(List.of("Album", "Two.mp3"), titles());
                 assertEquals(2, new JSONArray(favorites()).length());
         }
+
+        @Test
+        public void anEmptyFolderIsDeletedLikeAFile() throws Exception {
+                addSongs("One.mp3");
+                new File(folder, "Empty").mkdir();
+                showLibrary();
+                assertEquals(List.of("Empty", "One.mp3"), titles());
+                choose("One.mp3", 1);
+
+                // Unlike "Album" above, a folder with nothing in it can be removed.
+                choose("Empty", 4);
+                assertFalse(new File(folder, "Empty").exists());
+                assertTrue(ShadowToast.showedToast(activity.getString(R.string.file_deleted)));
+                assertEquals(List.of("One.mp3"), titles());
+                // Deleting a row that is not a favorite leaves the stored favorites as they were.
+                JSONArray stored = new JSONArray(favorites());
+                assertEquals(1, stored.length());
+                assertEquals("One.mp3-#-" + new File(folder, "One.mp3").getPath(), stored.getJSONObject(0).getString("song"));
+        }
 }
